Searching the location list ignores letter case for the English name but not for the text in a row's language field. A row whose language text contains capital letters cannot be found by typing those words, even exactly as written. The search should ignore case in both, at the state, district, tehsil and village levels, so users can find a location by either name.

The filter lowercases the query once and then, for each level, asks two questions of a model: does the lowercased English name contain the query, or does the raw language field contain it. The second question is lopsided. The query has already lost its capitals, while the field keeps its own, so any capital letter inside the part the user is looking for makes the comparison fail. The comment above the lowercasing even states that the language fields are searched that way. Scripts without letter case are unaffected, which probably explains how this stays unnoticed, but any Latin text or other cased script in those fields is hit.

Take a model with state_name "Odisha" and a language field containing "Orissa". Typing "Orissa" gives the query "orissa". The lowercased name "odisha" does not contain it, and "Orissa" does not contain "orissa" either, so the row is dropped although the user typed the stored word exactly. With both sides lowercased, the field becomes "orissa" text and the row is kept. By contrast, "Pun" against a state_name of "Punjab" matches today through "pun" and "punjab", and it goes on matching in the same way.

The same pair of tests stands in all four branches, so I want one private function that takes the name, the language field and the query, and have each level pass its own two fields. Correcting each condition in place would also work, but it repeats the rule four times and leaves room for the two halves to drift apart again. I keep lowercase with Locale.getDefault() instead of a contains call that ignores case, because the query is lowercased with that locale and the English name comparison should give exactly what it gives now. Leaving the query in its original case for the language test would only help people who type the capitals perfectly.

One detail needs care. In the present conditions the language field is not read at all when the name matches, so a model whose language value is missing at run time can still be found by its name. Passing that value to a function as a non-null String could throw before the name is even compared, and the surrounding catch would then leave the row out. The function therefore accepts a nullable language and treats null as no match. If the name does not match either, such a row stays out of the result as before, only without a printed exception. A missing name still ends in the catch.

The signature of filter stays as it is, so the activity that calls it with the new text and its screenName needs no change. A test should pin down, for every level, that a capitalised word in the language field is found by upper, lower and mixed case queries, that name matches are unchanged, that a query found in neither field excludes the row, and that a name match survives a missing language value.

@@ -131,7 +131,7 @@
     fun filter(text: String?, from: String) {
         // The query is lowercased once: for example, "Pun" becomes "pun", which matches a
         // state_name of "Punjab" after that name is lowercased too. The language fields are
-        // searched without lowercasing.
+        // lowercased in the same way before they are searched.
         val text = text!!.lowercase(Locale.getDefault())
         dataList.clear()
         // An empty query restores every entry of LocationList, in its order.
@@ -143,9 +143,7 @@
                     // If the comparison for one model throws, the exception is printed and that
                     // model is left out of the result.
                     try {
-                        if (model.state_name.lowercase(Locale.getDefault())
-                                .contains(text) || model.language.contains(text)
-                        ) {
+                        if (matchesQuery(model.state_name, model.language, text)) {
                             dataList.add(model)
                         }
                     } catch (e: Exception) {
@@ -154,9 +152,7 @@
 
                 } else if (from.equals(Constants.DISTRICT)) {
                     try {
-                        if (model.district_name.lowercase(Locale.getDefault())
-                                .contains(text) || model.language_district_name.contains(text)
-                        ) {
+                        if (matchesQuery(model.district_name, model.language_district_name, text)) {
                             dataList.add(model)
                         }
                     } catch (e: Exception) {
@@ -164,9 +160,7 @@
                     }
                 } else if (from.equals(Constants.TEHSIL)) {
                     try {
-                        if (model.tehsil.lowercase(Locale.getDefault())
-                                .contains(text) || model.language_tehsils_name.contains(text)
-                        ) {
+                        if (matchesQuery(model.tehsil, model.language_tehsils_name, text)) {
                             dataList.add(model)
                         }
                     } catch (e: Exception) {
@@ -174,9 +168,7 @@
                     }
                 } else if (from.equals(Constants.VILLAGE)) {
                     try {
-                        if (model.village.lowercase(Locale.getDefault())
-                                .contains(text) || model.language_village_name.contains(text)
-                        ) {
+                        if (matchesQuery(model.village, model.language_village_name, text)) {
                             dataList.add(model)
                         }
                     } catch (e: Exception) {
@@ -189,4 +181,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the English name or the language field contains query, ignoring letter case; query
+     * must already be lowercased. A null language never matches, so such a row can still be found
+     * by its name.
+     */
+    private fun matchesQuery(name: String, language: String?, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if (name.lowercase(locale).contains(query)) {
+            return true
+        }
+        return language != null && language.lowercase(locale).contains(query)
+    }
+
 }
